The circular buffer sits on a concurrent deque, but adding a line is not safe when more than one thread uses it. Two threads adding near capacity can both find room and the second then fails with a "Deque full" error. A reader taking lines out between the size check and the eviction makes the eviction fail on an empty deque. A null line also throws away the oldest entry before it is rejected. Adding should never fail for lack of room, and each add should push out at most one old line. Consumers also need a safe, oldest-first copy of the contents, so they do not have to walk the live deque.

Today `add` is a check-then-act sequence. It reads `deque.size()`, compares it with `CAPACITY`, calls `deque.remove()` if the two are equal, and then calls `deque.add(element)`. Each call is thread-safe on its own because `LinkedBlockingDeque` locks internally, but nothing holds the three steps together. The class names a concurrent collection in its doc and exposes it as a public field, so it is probably meant to be shared between the thread that reads the log and whatever inspects the buffer. As written, that sharing is unsafe.

Here is the first failure. The capacity is 2 and the deque holds [x]. Threads A and B both call `add`, both see size 1, and both skip eviction. A appends a and the deque becomes [x, a]. B then calls `deque.add(b)` on a full bounded deque, which throws IllegalStateException. The comment above the check claims this can never happen. That is true for a single thread and false for two.

Here is the second. The deque is full at [x, y] and one writer sees size 2. Meanwhile a consumer drains the public `deque` field. The writer's `deque.remove()` now throws NoSuchElementException. There is also a quieter single-threaded flaw. When the buffer is full and `element` is null, the oldest line is removed first, and only then does `deque.add(null)` throw NullPointerException. The caller gets an exception and the buffer has still lost a line.

The standard library already offers non-throwing forms of both steps. `offerLast` returns false instead of throwing when the bounded deque is full. `pollFirst` returns null instead of throwing when it is empty. So I will write the add as a loop: offer the element, and while the offer fails, poll the head and try again. The loop cannot fail for lack of room, cannot fail on an empty deque, and reorders the null case for free. `offerLast(null)` throws NullPointerException before anything is evicted, so the exception stays the same and no line is lost. The loop also ends. With capacity of at least 1, which the `LinkedBlockingDeque` constructor already enforces, one poll frees a slot, unless something writing straight into the public field fills it again, in which case the loop simply retries.

The loop alone still lets two writers over-evict. If A and B both fail their offer on a full [x, y], both poll, the deque empties, and both append, giving [a, b]. Only one old line needed to go. To keep exact circular semantics, with one eviction per add, I will put the loop under a private final lock object. I am not using `synchronized` on the method, because that would make the buffer's monitor part of its contract. I also considered replacing the deque with an array and index arithmetic, and dropped the idea: `deque` is public, so other code may read it, and its type and contents must stay as they are. I leave it non-final for the same reason. `CAPACITY`, which is private and assigned once, does become final.

With the new lines, the first scenario from capacity 2 and [x] runs like this. A offers a and gets [x, a]. B, serialised behind A, finds its offer refused, polls x, and offers b, giving [a, b]. Nobody throws. In the drained case, the writer's offer succeeds straight away and nothing is polled.

On the reading side, `getBufferedDataInArray` already calls `deque.toArray(new LogLineParsed[0])`. `LinkedBlockingDeque` takes its internal lock for the whole copy, so both `getLastValidLine` and `getSameThreadLines` already work on a consistent snapshot. I will say so in the comment there and in the doc of `getLastValidLine`, and leave the reversal logic untouched. Anyone who wants the contents today has to iterate the public `deque`, and its iterator is only weakly consistent: it can show lines that were evicted during the walk, or miss new ones. I will add a small public method that returns the same atomic copy as a mutable `ArrayList` in insertion order, oldest first. That is the opposite order to the private newest-first array. Callers usually want chronological output, and a fresh list lets them sort or trim it without touching the buffer.

Some things do not change. The class still accepts the same capacity and stores the same elements in the same order. It still drops the head when full, and `getLastValidLine` and `getSameThreadLines` return exactly what they return today. A single-threaded caller sees identical results, apart from the null case, which now leaves the buffer intact. The class doc gains a short paragraph stating the concurrency guarantees, and the `add` doc states that concurrent adds never fail for lack of room and names the NullPointerException.

A test should fill a buffer of capacity 2 and add a third line from one thread, expecting the two newest lines to remain. It should also run many threads that each add a known number of distinct lines to a small buffer, and assert three things: no exception, a final size equal to the capacity, and every surviving line drawn from the last ones added. A further check should add null to a full buffer, expect NullPointerException, and confirm the snapshot is unchanged. Finally, the snapshot should come back oldest first, and changing it should not affect `deque`.

@@ -9,10 +9,15 @@
 /**
 * Circular buffer of parsed log lines.
 * <p>Backed by a bounded java.util.concurrent.LinkedBlockingDeque<>.
+* <p>The buffer may be shared between the thread that reads the log and the threads that
+* inspect it: writers are serialised so that every add evicts at most the single oldest entry,
+* and every query works on an atomic snapshot of the contents.
 */
 class CircularBuffer {
-    private int CAPACITY;
+    private final int CAPACITY;
     public LinkedBlockingDeque<LogLineParsed> deque;
+    // Serialises writers, so that two concurrent adds cannot both evict for the same free slot.
+    private final Object writeLock = new Object();
     
     CircularBuffer(int capacity){
         this.CAPACITY = capacity;
@@ -23,19 +28,26 @@
     * This method will remove the oldest log entery from the buffer, if the buffer is full 
     * and add new event.
     * <p>Adds the specified element <b>LogLineParsed</b> to the Circular Buffer.
+    * <p>Safe to call from several threads: concurrent adds are applied one after another, so each
+    * of them evicts at most the single oldest entry and none of them fails because the buffer is full.
     * @param element {@code LogLineParsed}. The appended element to the queue.
+    * @throws NullPointerException if {@code element} is null; nothing is evicted in that case.
     */
     public void add(LogLineParsed element){
-        // When full, the oldest (head) entry is dropped first, so the bounded deque's add() never
-        // runs out of room and throws IllegalStateException.
-        if (deque.size() == CAPACITY){
-            deque.remove();
+        synchronized (writeLock){
+            // offerLast reports a full deque by returning false rather than throwing, and pollFirst
+            // returns null rather than throwing when the deque is already empty, so the loop also
+            // copes with lines put into or taken out of the public deque field directly.
+            while (!deque.offerLast(element)){
+                deque.pollFirst();
+            }
         }
-        deque.add(element);
     }
     
     /**
      * Searches the circular buffer and returns the next closest available valid log entery.
+     * <p>The search runs on a snapshot, so lines added or evicted meanwhile by other threads
+     * do not affect it.
      *
      * @return {@code LogLineParsed}The next closest available valid log line.
      * If a valid line is not found, null will be returned.
@@ -75,6 +87,17 @@
         }
         return logsOfTheSamethread;
     }
+
+    /**
+     * Returns a copy of the buffer contents in the order they were added (oldest first).
+     * <p>Unlike iterating {@link #deque} directly, the copy is taken atomically, so it is not
+     * affected by lines added or evicted while the caller works with it.
+     *
+     * @return {@code List<LogLineParsed>} a mutable snapshot of the buffered lines, oldest first.
+     */
+    public List<LogLineParsed> getSnapshot(){
+        return new ArrayList<>(Arrays.asList(deque.toArray(new LogLineParsed[0])));
+    }
     
     
     /**
@@ -84,8 +107,9 @@
      * @return {@code LogLineParsed[]} the reversed copy of the buffer contents.
      */
     private LogLineParsed[] getBufferedDataInArray(){
-        // A zero-length array makes toArray allocate one of the right size. Reversing the
-        // Arrays.asList view reverses that array in place.
+        // A zero-length array makes toArray allocate one of the right size. toArray copies the
+        // deque under its internal lock, so the array is a consistent snapshot even while other
+        // threads add lines. Reversing the Arrays.asList view reverses that array in place.
         LogLineParsed[] tempArray = deque.toArray(new LogLineParsed[0]);
         Collections.reverse(Arrays.asList(tempArray));
         return tempArray;
